The tests for the older screens check less than they set up. The service test reads the saved name but never compares it, and never counts rows after the refused second add. It also tries only one module, so nothing proves that modules are told apart by code. The reader test checks only the first row's contents and one feed order. The lock-window test never checks that the other option is off. Please cover these gaps, including a reopened service screen and a feed whose undated item comes first, and keep every existing check.

The tests here open each screen and then look at only part of what they prepared. The clearest case is the service test: its query asks for the name and url columns, yet after moveToFirst only added.getString(1), the url, is compared. If the screen stored the code or an empty string as the name, the test would still pass. The name is probably what a person reads on the home page, so it deserves a check as much as the address does.

The same test ends by asserting that a second add reports false. That is the return value only. If the action inserted a duplicate row and then returned false, nothing would notice, because moveToFirst is satisfied by any number of rows and runs before the second attempt. I want the count to be exactly one, both after the successful add and after the refused one.

The comment in that test says the table is keyed by the module's code, but with a single module the claim is untested. A lookup by address, or one that merely asks whether the table holds anything, would behave identically. The sharpest counterexample is a second module with the same address and a different code. With svc_weather saved, adding svc_tides has to return true, and each code has to end up with one row carrying its own name.

A third gap is where the refusal comes from. At present the second add happens on the same ServiceActivity instance, so a flag remembered in that instance would be enough to produce false. Opening a fresh screen for svc_weather after it has been saved separates the two: the answer can then only come from something that outlives the first instance. I expect it to be the saved row, and since the test also counts the rows afterwards, a wrong true and a silent duplicate would both fail.

To write that without three copies of the module setup, I turn the opening lines of the service test into openService, taking the code and the name. Type, address, extra and the settle call stay as they are, and the test proper then starts from the returned screen. The row check becomes assertSavedOnce, which compares count, name and address and closes the cursor. For the existing module it expects 1, 天气预报 and the same url as now, so it contains both checks it takes over, the moveToFirst one included.

On the reader side, the comment promises that both items are listed even though one has no pubDate, and the count of 2 supports that. But only row 0 is opened. A parser that reused one map for every item, or failed to reset its state, could produce two rows with something wrong in the second and still pass, as long as the first stayed right. So the second row has to show 高温预警 and its own link.

Order matters as well. The present feed always puts the dated item first, which means a list that moved undated entries to the end would look correct. Feeding the same two items the other way round settles it. In that case row 0 must be 高温预警 and row 1 地铁新线开通. I expect the reader to keep feed order, since nothing in the current expectations suggests sorting, but that still has to be confirmed by running it.

That second feed needs the server and proxy arrangement again. I could copy the whole block, but the property cleanup is the part most easily forgotten in a copy, and a leaked proxy setting would disturb other tests. So the server code becomes readFeed, which takes the item markup, opens the reader and returns it. The finally clause stays where it is and still clears both properties and stops the server, whether or not opening the screen fails.

This does shift one thing: the assertions now run after the server is stopped instead of inside the try. I consider that safe because the existing test already reads the title field and the adapter straight after open returns, with no settle in between, so the content is in place by then. The assertions touch only the views and the adapter, not the network. I state that in the helper's comment so nobody later adds a check that needs the server alive.

The two items move into constants with their text unchanged, so the first reader test receives exactly the feed it receives today: the channel header, the dated item, the undated one, the closing tags. The channel description is not a parameter, because no case here needs another one. For the rows I use one helper that takes titles and links alternately and derives the expected count from them. With four strings it demands 2 rows, the same number as the literal it replaces, and then compares itemtitle and link for each.

The lock-window test gets the smallest additions. Today it asserts that RadioButton1 is checked when nothing is saved, and that RadioButton2 is checked on a fresh screen after "1" is stored. Neither assertion excludes both being checked together, which would leave the user unable to tell which orientation applies. Checking that RadioButton2 is off at the start and RadioButton1 is off after reopening makes each state exclusive. I do not assert what value the first option saves, because nothing in the test establishes it.

There is one risk I want to keep in view. Two reader tests in one class mean the screen is opened twice in the same run, and if it held its items in static state, the second run would find more than two rows. That would be a genuine defect in the reader and not a fault of the test, so the exact count is the right way to expose it. The service test with three openings has a similar character, and it relies on openService settling each screen before the action is performed.

What these tests should pin down, then, is the saved name, a single row per code, independence of modules that share an address, refusal from a fresh screen, full contents of both feed rows, feed order, and exclusive radio buttons. Every existing expectation survives with the same values: the toast text, the loaded address, the true then false results, the title field and the first row. Only test code is involved, and no new import is needed, since Cursor, Map, ListView and the assertion methods are already in use.

@@ -40,6 +40,10 @@
 /** The screens of older versions that nothing in the program starts, started as their host would. */
 public class OlderScreensTest extends AppTestBase {
 
+	// Two feed items, of which only the first carries a pubDate.
+	private static final String SUBWAY_ITEM = "<item><title>地铁新线开通</title><description>十六号线</description><link>http://news.163.com/a.html</link><pubDate>Mon, 01 Jul 2013 08:00:00 +0800</pubDate></item>";
+	private static final String HEAT_ITEM = "<item><title>高温预警</title><description>今日最高38度</description><link>http://news.163.com/b.html</link></item>";
+
 	/**
 	 * setClassName aims the given intent at the screen, so any extras put on it beforehand reach
 	 * the activity.
@@ -53,47 +57,104 @@
 		Activity lock = open(LockWindowActivity.class, new Intent());
 		// The first radio button is checked when nothing is saved.
 		assertTrue(((RadioButton) lock.findViewById(R.id.RadioButton1)).isChecked());
+		assertFalse(((RadioButton) lock.findViewById(R.id.RadioButton2)).isChecked());
 		// Choosing the second option saves "1" under LockWindow and closes the screen.
 		lock.findViewById(R.id.RadioButton2).performClick();
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(lock).getString("LockWindow", null));
 		assertTrue(lock.isFinishing());
 		// A fresh screen reads the saved choice back.
-		assertTrue(((RadioButton) open(LockWindowActivity.class, new Intent()).findViewById(R.id.RadioButton2)).isChecked());
+		Activity again = open(LockWindowActivity.class, new Intent());
+		assertTrue(((RadioButton) again.findViewById(R.id.RadioButton2)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.RadioButton1)).isChecked());
 	}
 
-	@Test
-	public void serviceShowsTheModulePageAndAddsItToTheHome() {
+	/** Opens the service screen on a module; the address is the same whatever the code. */
+	private ServiceActivity openService(String code, String name) {
 		Nav nav = new Nav();
-		nav.setCode("svc_weather");
-		nav.setName("天气预报");
+		nav.setCode(code);
+		nav.setName(name);
 		nav.setType("service");
 		nav.setUrl("http://m.weather.com.cn/");
 		// The Nav reaches the screen as the serviceModule extra.
 		ServiceActivity service = (ServiceActivity) open(ServiceActivity.class, new Intent().putExtra("serviceModule", nav));
 		settle();
+		return service;
+	}
+
+	@Test
+	public void serviceShowsTheModulePageAndAddsItToTheHome() {
+		ServiceActivity service = openService("svc_weather", "天气预报");
 		assertEquals("天气预报", service.getSupportActionBar().getTitle());
 		assertEquals("http://m.weather.com.cn/", shadowOf((WebView) service.findViewById(R.id.webview)).getLastLoadedUrl());
 		// The add action returns true the first time and inserts the module into the custom
 		// navigation table, keyed by its code.
 		assertTrue(service.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_add, 0));
 		assertEquals("已添加至首页!", ShadowToast.getTextOfLatestToast());
-		Cursor added = service.getContentResolver().query(TableCustomNav.CONTENT_URI, new String[] { "name", "url" }, "code = ?", new String[] { "svc_weather" }, null);
-		assertTrue(added.moveToFirst());
-		assertEquals("http://m.weather.com.cn/", added.getString(1));
-		added.close();
+		assertSavedOnce(service, "svc_weather", "天气预报");
 		settle();
-		// Once the row exists, the same action reports false.
+		// Once the row exists, the same action reports false and inserts nothing.
 		assertFalse(service.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_add, 0));
+		assertSavedOnce(service, "svc_weather", "天气预报");
+	}
+
+	@Test
+	public void serviceTellsModulesApartByTheirCode() {
+		assertTrue(openService("svc_weather", "天气预报").getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_add, 0));
+		// The same address under another code is a module of its own.
+		ServiceActivity tides = openService("svc_tides", "潮汐预报");
+		assertTrue(tides.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_add, 0));
+		// A fresh screen for a module already saved has nothing to add.
+		assertFalse(openService("svc_weather", "天气预报").getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_add, 0));
+		assertSavedOnce(tides, "svc_weather", "天气预报");
+		assertSavedOnce(tides, "svc_tides", "潮汐预报");
+	}
+
+	/** Exactly one row is saved under the code, with the name and address the module came with. */
+	private static void assertSavedOnce(Activity screen, String code, String name) {
+		Cursor saved = screen.getContentResolver().query(TableCustomNav.CONTENT_URI, new String[] { "name", "url" }, "code = ?", new String[] { code }, null);
+		assertEquals(1, saved.getCount());
+		assertTrue(saved.moveToFirst());
+		assertEquals(name, saved.getString(0));
+		assertEquals("http://m.weather.com.cn/", saved.getString(1));
+		saved.close();
 	}
 
 	@Test
 	public void wordPressReaderListsTheFeedItems() throws IOException {
+		Activity reader = readFeed(SUBWAY_ITEM + HEAT_ITEM);
+		assertEquals("上海新闻", ((EditText) reader.findViewById(R.id.etTitle)).getText().toString());
+		// Both items are listed, even the one without pubDate.
+		assertRows(reader, "地铁新线开通", "http://news.163.com/a.html", "高温预警", "http://news.163.com/b.html");
+	}
+
+	@Test
+	public void wordPressReaderKeepsTheOrderOfTheFeed() throws IOException {
+		// An undated item in front stays in front of the dated one.
+		assertRows(readFeed(HEAT_ITEM + SUBWAY_ITEM), "高温预警", "http://news.163.com/b.html", "地铁新线开通", "http://news.163.com/a.html");
+	}
+
+	/** The list holds just these rows in this order, given as title and link by turns. */
+	private static void assertRows(Activity reader, String... titlesAndLinks) {
+		ListView items = (ListView) reader.findViewById(R.id.listView1);
+		assertEquals(titlesAndLinks.length / 2, items.getAdapter().getCount());
+		for (int i = 0; i < titlesAndLinks.length; i += 2) {
+			// Each row is a map keyed itemtitle and link.
+			Map<?, ?> row = (Map<?, ?>) items.getAdapter().getItem(i / 2);
+			assertEquals(titlesAndLinks[i], row.get("itemtitle"));
+			assertEquals(titlesAndLinks[i + 1], row.get("link"));
+		}
+	}
+
+	/**
+	 * Opens the reader on a feed with the given items. The list is filled once the screen is open,
+	 * so the server is already stopped when the reader is returned.
+	 */
+	private Activity readFeed(String items) throws IOException {
 		// Port 0 asks the system for a free loopback port.
 		HttpServer feeds = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feeds.createContext("/special/00011K6L/rss_sh.xml", exchange -> {
 			byte[] rss = ("<rss><channel><title>网易新闻</title><description>上海新闻</description>"
-					+ "<item><title>地铁新线开通</title><description>十六号线</description><link>http://news.163.com/a.html</link><pubDate>Mon, 01 Jul 2013 08:00:00 +0800</pubDate></item>"
-					+ "<item><title>高温预警</title><description>今日最高38度</description><link>http://news.163.com/b.html</link></item>"
+					+ items
 					+ "</channel></rss>").getBytes("UTF-8");
 			// The content length is the UTF-8 byte count, not the character count.
 			exchange.sendResponseHeaders(200, rss.length);
@@ -106,15 +167,7 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(feeds.getAddress().getPort()));
 		try {
-			Activity reader = open(WPReaderActivity.class, new Intent());
-			assertEquals("上海新闻", ((EditText) reader.findViewById(R.id.etTitle)).getText().toString());
-			ListView items = (ListView) reader.findViewById(R.id.listView1);
-			// Both items are listed, even the one without pubDate, and each row is a map keyed
-			// itemtitle and link.
-			assertEquals(2, items.getAdapter().getCount());
-			Map<?, ?> first = (Map<?, ?>) items.getAdapter().getItem(0);
-			assertEquals("地铁新线开通", first.get("itemtitle"));
-			assertEquals("http://news.163.com/a.html", first.get("link"));
+			return open(WPReaderActivity.class, new Intent());
 		} finally {
 			// Clearing the properties in finally lets later tests connect directly again.
 			System.clearProperty("http.proxyHost");
